The flow icon test takes the final show after a dismiss on trust from callbacks alone, so it would pass with no icon on screen. It should verify that a re-shown icon is really visible in the activity and honours a newly requested location.

After dismissing the flow icon, the test checks that the old view has lost its parent, shows the unit again with x as -1 and y as 40, and waits for the third onShow. From there it only compares event names and the unit_id of each call. Nothing looks at the activity's content after that second appearance, so the callbacks vouch for themselves. The earlier icon variable cannot help, because it refers to the view that has just been confirmed as detached.

Suppose the bridge reports onCreated and onShow after a dismiss but never attaches a view. Today the event list still matches and the test passes. Once the content is inspected, childCount is 1 in that case, the host layout alone, where 2 is expected, and the test fails. An icon that is attached but left at GONE is caught by the visibility check. I check the count before reading the child at index 1, so a missing icon gives a plain mismatch rather than a null pointer failure.

Location needs a case of its own. The final show passes -1 for x, which probably asks for a default placement, and I don't want to guess which coordinates that yields. Changing those arguments to ordinary ones would lose the only exercise of -1 in this sequence. A separate test can use unambiguous values instead: show at 30, 40, dismiss, then show at 50, 60. If the bridge kept the first placement, the icon would sit at 30, 40 and the new assertions on 50 and 60 would fail.

The new case waits for onDismiss before the second show and then for a count of two onShow events, since merely finding the name would be satisfied by the first one. It fetches the icon from the content only after that, so it never measures the dismissed view. I don't assert that the second view is a different object, because reuse would be legitimate as long as it is on screen in the right place. The existing event order and unit_id checks stay as they are.

@@ -114,10 +114,31 @@
         assertNull(icon.parent)
         RXSDKOWBridge.showOWFlowIconWithLocation("ow_flowicon_unit", false, 100, 100, -1, 40)
         await { e.names().count { it == "onShow" } == 3 }
+        // The callback alone does not prove that an icon is back on screen.
+        assertEquals(2, content.childCount)
+        assertEquals(View.VISIBLE, content.getChildAt(1).visibility)
         assertEquals(
             listOf("success", "onCreated", "onShow", "onHide", "onShow", "onDismiss", "onCreated", "onShow"),
             e.names()
         )
         assertTrue(e.calls.all { unitOf(it.second[0]) == "ow_flowicon_unit" })
     }
+
+    @Test
+    fun owFlowIconShownAgainTakesTheNewLocation() {
+        RXSDKOWBridge.setUserId("demo_user")
+        val e = Events()
+        RXSDKOWBridge.setRXOWFlowIconListener("ow_flowicon_unit", e.of())
+        RXSDKOWBridge.loadOWFlowIcon("ow_flowicon_unit")
+        await { "success" in e.names() }
+        RXSDKOWBridge.showOWFlowIconWithLocation("ow_flowicon_unit", false, 100, 100, 30, 40)
+        await { "onShow" in e.names() }
+        RXSDKOWBridge.dismissOWFlowIcon("ow_flowicon_unit")
+        await { "onDismiss" in e.names() }
+        RXSDKOWBridge.showOWFlowIconWithLocation("ow_flowicon_unit", false, 100, 100, 50, 60)
+        await { e.names().count { it == "onShow" } == 2 }
+        val icon = game.findViewById<FrameLayout>(android.R.id.content).getChildAt(1)
+        assertEquals(50f, icon.x)
+        assertEquals(60f, icon.y)
+    }
 }
